ShowScreen can only show the start screen or a screen that has its own route. Anything that appears after a tap, such as an opened menu, a dialog or a selected tab, can be neither printed nor photographed. Let the command take an optional `tap` system property listing the labels to tap in order, separated by `|`. It should then show the resulting screen, dialogs included in the printout. A missing label must fail the run, and runs without `tap` must keep their file names.

The command launches MainActivity, opens a route if one is given, prints the semantics tree and writes a PNG. The route is the only input that the usage comment offers, so a state that exists only after a click is out of reach. Two details would also get in the way once clicks are possible. The printout goes through `rule.onRoot`, which expects exactly one root, and the PNG name comes from the route alone.

I add a `tap` property beside `route`, in the same optional style. Its value is split at `|`, because commas and spaces are likely inside visible French labels. The pipe has to be quoted in a shell, so the usage line shows the argument in quotes. The taps run after the popup-image wait and just before printing. Reopening the route for a popup image therefore cannot throw away what the taps have done.

Each label is matched against the whole text or the whole content description, combined with `hasClickAction()`. Without that last condition, a heading with the same wording as a button could be chosen instead of the button. If several clickable nodes match, the first is taken. Content may arrive from a background load, so each label gets up to 5000 ms to appear. I wrap that wait in `runCatching` because its own timeout message would not say which label was missing. The following `performClick` is outside any `runCatching`, so it fails the run, and its error describes the matcher with the label. `performScrollTo` is wrapped for a different reason: it throws when the node has no scrollable parent, which is normal for a fixed button. A lazy list does not compose its distant items, so such an item still counts as missing.

A dialog or dropdown menu has a compose root of its own. With one open, `onRoot` finds two nodes and throws, so the command would fail on exactly the states this is meant to reach. I fetch all nodes matching `isRoot()` from the unmerged tree and print each one separately at full depth. With a single root, that is still one `printToString` call on that root. The picture is still drawn from the activity's `decorView`, so a dialog in another window stays out of it. Composing several windows into one bitmap would depend on window positions under Robolectric, so I leave that out and state the limit in the comment.

The file name has to include the taps, otherwise a tapped state would overwrite the plain picture of the same route. With route `a/b` and no taps, the present expression gives `a_b.png`, and the new one gives the same. With route `a/b` and `tap` set to `Menu|Psaumes`, the present code ignores `tap` and writes `a_b.png`, while the new code clicks both labels and writes `a_b_Menu_Psaumes.png`. With no route and the single label `Menu`, the name becomes `start_Menu.png`.

This class is a command and not a test, so the checks worth making are runs of it. One without `tap` should keep its file name, one with a tap that opens a dialog should print two roots, and one with an unknown label should fail without writing a picture. An empty `tap` value yields no labels, because blank parts are filtered out, so it behaves like a run without the property.

@@ -3,8 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.biblecatholiquecrampon.viewModel.popupimageEntity_viewmodel
@@ -17,9 +22,13 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command, not a test (surefire leaves it out): `mvn -q test -Dtest=ShowScreen [-Droute=...]`
- * launches MainActivity under Robolectric, opens the route if one is given, prints what the screen shows
- * and writes target/screenshots/<route>.png.
+ * The start command, not a test (surefire leaves it out): `mvn -q test -Dtest=ShowScreen [-Droute=...] ["-Dtap=..."]`
+ * launches MainActivity under Robolectric, opens the route if one is given, taps the labels if any are given,
+ * prints what the screen shows and writes target/screenshots/<route>.png, or <route>_<labels>.png after taps.
+ *
+ * `tap` lists the whole text or content description of clickable elements, in order and separated by `|`.
+ * A label that does not turn up within 5 seconds fails the command. A dialog or menu that a tap opens is
+ * printed as well, but the picture holds the activity's window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +52,26 @@
             rule.runOnUiThread { rule.activity.navController.navigate(route!!) }
             runCatching { rule.waitUntil(5000) { popupImages.getNonLoadedANDLoadedImage(true).isNotEmpty() } }
         }
-        println(rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }
+        taps.forEach { label ->
+            val targets = rule.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
+            // The content may still be loading; if the label never comes, performClick fails and names it.
+            runCatching { rule.waitUntil(5000) { targets.fetchSemanticsNodes().isNotEmpty() } }
+            // Throws where nothing scrolls, which is no reason to stop.
+            runCatching { targets[0].performScrollTo() }
+            targets[0].performClick()
+            rule.waitForIdle()
+        }
+        // A dialog or menu has a root of its own beside the screen's.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+        repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString(maxDepth = Int.MAX_VALUE)) }
 
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val png = File("target/screenshots", (route?.ifEmpty { null } ?: "start").replace('/', '_') + ".png")
+        val name = (listOf(route?.ifEmpty { null } ?: "start") + taps).joinToString("_").replace('/', '_')
+        val png = File("target/screenshots", "$name.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
